A guide card in the teacher search results always previews the guide's first section, even when the keyword appears in the title of a later one. The teacher sees content unrelated to the search and cannot tell why the guide is relevant. The card should preview the first section that has content and whose title contains the keyword, and highlight the keyword there as it is in the question. When that is not the guide's first section, its position among all sections should show before the title. Guides with no such section should keep previewing the first one.

The constructor already receives the keyword, but it only uses it for the guide's question. When it comes to the content, it takes sectionListEntityList.get(0) unconditionally, prints that section's title as plain text and hands that section's elements on for display. Nothing compares the keyword with any section title, so the preview is the same whatever the teacher typed.

That is weak for a search result. If a guide has five sections and the word sits in the third title, the card shows the opening section, which may be a generic introduction. The only trace of the later sections is their effect on the divider and the see-detail link. The teacher has to open the guide to learn whether it is useful, which is what a preview is meant to save.

The natural place for the choice is right where index 0 is hard-wired. I want a small search over the section list that returns an index, with 0 as the answer when nothing suits. Everything after it, the element list and the link rule, then works on whichever section was picked, without knowing how it was picked. Rendering every matching section would be the more ambitious route, but the card has one title view and one list, and several previews would make a single result very long. One well-chosen section fits the card as it is.

I match on titles only. The titles are plain strings already read here, whereas an element is only asked for its type in this code, and its content probably varies between text, image and video. Searching inside elements would need assumptions about that model that I would have to check first. The comparison ignores case and the spaces around the keyword, using Locale.ROOT so that the result does not depend on the device language. A keyword that is null or only spaces matches nothing and leads to index 0, because otherwise an empty string would be contained in every title.

A title can match while its section has no elements. Choosing it would replace a useful preview with a bare heading, so such a section is passed over and the search goes on. Looking past index 0 also means touching entries that the constructor never read before, so a null entry further down the list must not break a card that renders today. The loop skips those as well. If the first section itself is empty and nothing else matches, it is still used, and the existing rule for a section without elements applies.

Once a later section can appear, the card needs to say so, or the teacher may take the third step for the beginning. I put the position and the total in front of the title, as in 3/5, only when the index is above 0. Digits and a slash need no translated string and no new view in the layout. To keep the marker from reading as part of the title, I colour it with the same accent as the see-detail link. That colour is chosen at present inside two branches that each set it directly on the link, so I hold it in a local value and use it for both; the link keeps #1C6EF7 for the new teacher version and #FF55C8CB otherwise.

For the highlight I reuse TeacherVersionUtils.highlightKeyword followed by Html.fromHtml, as the question does, so both lines of the card mark the word in the same way. Marking the title with a span of my own would risk a second style next to the first. The catch is that the title is plain text today, and passing it through an HTML parser can swallow characters: a title containing x<y could lose its tail. I therefore accept the highlighted version only if its characters equal the title exactly, and otherwise show the plain title. A rare title may miss its highlight, but none is ever damaged.

Take the keyword " fractions " and a guide whose five titles are Introduction, Materials, Adding fractions, Practice and Homework, each with elements. Under the present lines, the title view reads Introduction and the elements come from index 0. Under the new ones, the trimmed, lower-cased keyword is found in the third title, the index is 2, the title view reads 3/5, two spaces and then Adding fractions, and the elements come from that third section.

With the keyword "geometry" and the same guide, no title contains the word. The index is 0, no marker is added, and the title view reads Introduction as it does now. If the first title were empty, the title view would still be hidden, since the empty check on the title is carried over unchanged.

The rule for the divider and link needs no new logic. It asks for the type of the first element of the section being shown, and hides both only when that is image or video and the guide has exactly one section. With one section the index can only be 0, so that case is unaffected. With more than one, both are shown for any first type as soon as there are elements. The comment there should say that the element belongs to the previewed section, and the description at the top of the file, which promises the first section only, has to be corrected too.

TeacherSearchFragment creates the holder with the activity, the result container, the guide, the keyword and the loop index, and it never uses a return value beyond the construction. The constructor signature stays as it is, so that call needs no change. The bound view fields also keep their names and types, which matters because the generated binding class refers to this holder.

A test should pin down the choice of section first: a match in a later title, two matches where the earlier wins, a match in different case, a matching section without elements, a null entry, and a null or blank keyword. Next come the title texts, with the marker present for index 2 of five and absent for index 0. Last, a title containing an angle bracket should come out with all its characters whether or not it matches. The link colour in both teacher versions is worth a quick assertion too, as its selection is restructured.

@@ -1,8 +1,10 @@
 /*
  * Renders one guide search result. It inflates a card, highlights the keyword in the guide's
- * question, and lists the elements of the first section through a vertical adapter. Only the first
- * section's content is shown, while the total section count decides whether a see-detail link
- * appears when that first section starts with media. The position argument shows the type header
+ * question, and lists the elements of one section through a vertical adapter. That section is the
+ * first one with elements whose title contains the keyword, or the guide's first section when there
+ * is none. A section other than the first is labelled with its position, such as 3/5. The total
+ * section count decides whether a see-detail link appears when the previewed section starts with
+ * media. The position argument shows the type header
  * on the first card only and a top margin on the rest. The inflated card is appended to parent at
  * the end.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.belnevia.solrifen.plus.ui.teacher.search.adapter.GuideMultiTypeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UrlRouter;
 
@@ -64,22 +70,16 @@
         if (!TextUtils.isEmpty(highlightGuideName)) {
             tvGuideName.setText(Html.fromHtml(highlightGuideName));
         }
-        if (!TeacherVersionUtils.isNewTeacherVersion()) {
-            tvSeeDetail.setTextColor(Color.parseColor("#FF55C8CB"));
-        } else {
-            tvSeeDetail.setTextColor(Color.parseColor("#1C6EF7"));
-        }
+        // The see-detail link and the section position marker share one accent colour.
+        int accentColor = Color.parseColor(TeacherVersionUtils.isNewTeacherVersion() ? "#1C6EF7" : "#FF55C8CB");
+        tvSeeDetail.setTextColor(accentColor);
         List<BoyaGuide.SectionListEntity> sectionListEntityList = guide.getSectionList();
         if (sectionListEntityList != null && !sectionListEntityList.isEmpty()) {
-            // Only the first section is rendered; further sections affect only the divider and
-            // link visibility below.
-            BoyaGuide.SectionListEntity sectionListBean = sectionListEntityList.get(0);
-            if (!TextUtils.isEmpty(sectionListBean.getTitle())) {
-                tvSectionName.setVisibility(View.VISIBLE);
-                tvSectionName.setText(sectionListBean.getTitle());
-            } else {
-                tvSectionName.setVisibility(View.GONE);
-            }
+            // Only one section is rendered, preferably one whose title contains the keyword; the
+            // others affect only the position marker and the divider and link visibility below.
+            int sectionIndex = findPreviewSection(sectionListEntityList, keyword);
+            BoyaGuide.SectionListEntity sectionListBean = sectionListEntityList.get(sectionIndex);
+            bindSectionTitle(sectionListBean.getTitle(), keyword, sectionIndex, sectionListEntityList.size(), accentColor);
             List<BoyaGuide.SectionListEntity.ElementListEntity> elementListEntityList = sectionListBean.getElementList();
             // With no elements, no adapter is set, and the divider and link keep the visibility
             // defined in the layout.
@@ -87,7 +87,8 @@
                 rvResult.setAdapter(new GuideMultiTypeAdapter(activity, elementListEntityList));
                 rvResult.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 String type = elementListEntityList.get(0).getType();
-                // The first element's type decides the outcome. When it is image or video
+                // The type of the previewed section's first element decides the outcome. When it is
+                // image or video
                 // (case-insensitive) and the guide has exactly one section, the divider and link
                 // are hidden. With 2 sections, or with any other first type, both are shown.
                 if (type.equalsIgnoreCase("image")
@@ -117,4 +118,56 @@
         // Inflation passed false for attaching, so the card joins parent only here.
         parent.addView(rootView);
     }
+
+    // Returns the index of the first section that has elements and a title containing the keyword,
+    // or 0 when there is none.
+    private static int findPreviewSection(List<BoyaGuide.SectionListEntity> sections, String keyword) {
+        for (int i = 0; i < sections.size(); i++) {
+            BoyaGuide.SectionListEntity section = sections.get(i);
+            // A matching title with nothing below it would make an empty preview, so skip it.
+            if (section == null || section.getElementList() == null || section.getElementList().isEmpty()) {
+                continue;
+            }
+            if (containsKeyword(section.getTitle(), keyword)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Ignores case and the spaces around the keyword. A blank keyword matches nothing.
+    private static boolean containsKeyword(String title, String keyword) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void bindSectionTitle(String title, String keyword, int index, int count, int accentColor) {
+        if (TextUtils.isEmpty(title)) {
+            tvSectionName.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Index 2 of 5 sections gives the marker 3/5. The first section has no marker.
+        if (index > 0) {
+            text.append(String.format(Locale.ROOT, "%d/%d", index + 1, count));
+            text.setSpan(new ForegroundColorSpan(accentColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        CharSequence sectionTitle = title;
+        if (containsKeyword(title, keyword)) {
+            String highlightTitle = TeacherVersionUtils.highlightKeyword(keyword.trim(), title);
+            if (!TextUtils.isEmpty(highlightTitle)) {
+                // Parsing as HTML can drop characters such as "<"; then the plain title is kept.
+                Spanned highlighted = Html.fromHtml(highlightTitle);
+                if (title.equals(highlighted.toString())) {
+                    sectionTitle = highlighted;
+                }
+            }
+        }
+        text.append(sectionTitle);
+        tvSectionName.setVisibility(View.VISIBLE);
+        tvSectionName.setText(text);
+    }
 }
